The poem reading test follows one route only: the catalog's second entry, a voice choice, then painting. It never checks that the catalog's first entry opens the first page. It also never checks that back from painting returns to the page that was painted, with the chosen voice kept. Its comment says the paint layer does not use the poem's first picture, but nothing asserts that. Please cover the first-entry route and the return to the same page, and back that comment with a real check, without loosening any existing assertion.

The single test starts the app, opens poem-1's preview and waits 350 ms so the toolbar can open the catalog. It taps tb_index.png and checks that entry tag 1000 carries the label 01. It then taps tag 1001 and checks page index 1, picture p2.png, the line 舉頭望明月 and the recording p2-zhTW.wav. After that it picks maker type 1008117 from the sound menu, opens StoryPaintLayer and asserts that some image ends in poem-1/p2.png. It taps total/back.png and checks only that the layer name is PoemPageViewLayer again.

That leaves three gaps. First, the comment above the paint check says the paint layer uses the current page and not the poem's first picture. The assertion is only anyMatch on p2.png, so a paint layer that drew both p1 and p2 would still pass. Second, after back the test learns only the layer's class name. If back rebuilt the page view at index 0, or reset the book, the test would stay green. Third, tag 1000 is read for its label but never tapped, so the first entry's route from catalog to page to paint is untested.

I close the first gap by adding a noneMatch on poem-1/p1.png next to the existing anyMatch. The comment then describes something the test enforces. After back, I repeat the checks the test already makes before painting: index 1, p2.png and the label [舉頭望明月]. I also check that the book's maker type is still 1008117, because the voice choice is stored on the book and a round trip through painting should not drop it. I do not check Pages.playing() after back. Whether the recording restarts or is resumed on return is not something the current lines pin down, and I would rather not guess at it.

For the third gap I add a second test that taps tag 1000 instead of 1001. The existing comment says the catalog's first entry carries tag 1000 and that indexes count from zero. So this route should land on index 0, and by the naming the other assertions use, picture p1.png and recording p1-zhTW.wav. The paint layer from there should show poem-1/p1.png and not poem-1/p2.png. That mirrors the first test, and together the two tests show the paint layer follows whichever page is current rather than a fixed one. Back from painting should leave index 0 and p1.png in place. I leave out a label assertion for the first page, because no line in the test states its text.

Both tests need the same opening: start, open the preview, set up sounds, sleep past the 300 ms toolbar delay, tap the index button, run for 500 ms and confirm the catalog's first entry reads 01. Copying those eight lines plus their comments would double the place where the timing knowledge lives. So I move them into a private openCatalog helper that assigns the app field, which the @After stop method still uses. The first test keeps every assertion it had. The label check on entry 1 now runs inside the helper, so it still runs in both tests.

An alternative would be one long test that taps 1000, goes back to the preview, reopens the catalog and taps 1001. Whether the page view has a way back to the catalog is not shown anywhere here. A fresh app per test through the existing TemporaryFolder rule is simpler, and a failure then says which entry broke.

Take an example. Today, if back from painting left the book at index 0, the run would go: layer name PoemPageViewLayer, test passes. With the new lines, the same run fails at assertEquals(1, getCurrentPageIndex()), because 0 is returned. Another example: if StoryPaintLayer drew the poem's first picture behind the current one, today images() would contain both poem-1/p1.png and poem-1/p2.png, and anyMatch on p2 passes. The new noneMatch on p1 fails. In the second test the symmetric noneMatch on p2 catches the mirror case.

On edge cases, the sleep has to stay ahead of the catalog tap in the helper, as now, or tb_index.png may not be tappable yet. The helper declares throws Exception because Thread.sleep and Pages.start may throw, and both tests already declare it. Tag values stay as the comments describe them, 1000 and 1001. No other test file is involved.

Finally, the file's header comment says back returns to the page view. I sharpen it to say back returns to the same page, and that either catalog entry leads to painting. That way the header matches what the two tests now check.

@@ -1,8 +1,9 @@
 /*
  * Drives a poem from its preview. The toolbar's catalog opens a page, the sound menu picks a
  * voice, and the paint button shows that page under the paint layer before back returns to the
- * page view. Each check reads the running scene's layer, sprites and labels, or the app session's
- * book.
+ * same page in the page view. Both the catalog's first and second entries are followed to the
+ * paint layer. Each check reads the running scene's layer, sprites and labels, or the app
+ * session's book.
  */
 package tw.com.gardatro;
 
@@ -37,16 +38,8 @@
 
     @Test
     public void theCatalogOpensAPoemWhoseVoiceAndPaintingComeFromTheToolbar() throws Exception {
-        app = Pages.start(tmp);
-        Pages.open("icon_poem", "poem-1");
-        assertEquals("PoemPreviewLayer", ReadingApp.layerName());
-        Pages.sounds("poem-1", 60000);
-        Thread.sleep(350); // the catalog opens 300 ms after the toolbar is made at the earliest
-        ReadingApp.tap(ReadingApp.sprite("toolbar/tb_index.png"));
-        ReadingApp.runFor(500);
-        // The catalog's first entry sprite carries tag 1000 and the label 01, while tapping tag
-        // 1001 opens the poem's second page.
-        assertEquals("[01]", ReadingApp.labels(ReadingApp.find(s -> s.getTag() == 1000, "entry 1")).toString());
+        openCatalog();
+        // Tapping tag 1001 opens the poem's second page.
         Pages.tap(1001);
         ReadingApp.runFor(1000);
         assertEquals("PoemPageViewLayer", ReadingApp.layerName());
@@ -70,8 +63,51 @@
         assertEquals("StoryPaintLayer", ReadingApp.layerName());
         // The paint layer uses the current page, p2, not the poem's first picture.
         assertTrue(ReadingApp.images().stream().anyMatch(i -> i.endsWith("poem-1/p2.png")));
+        assertTrue(ReadingApp.images().stream().noneMatch(i -> i.endsWith("poem-1/p1.png")));
         ReadingApp.tap(ReadingApp.sprite("total/back.png"));
         ReadingApp.runFor(1000);
         assertEquals("PoemPageViewLayer", ReadingApp.layerName());
+        // Back returns to the page that was painted, and the voice chosen before painting stays.
+        assertEquals(1, AppSession.getInstance().getBook().getCurrentPageIndex());
+        assertEquals("p2.png", Pages.picture());
+        assertEquals("[舉頭望明月]", ReadingApp.labels(Pages.page()).toString());
+        assertEquals(1008117, ((v7.PoemBook) AppSession.getInstance().getBook()).getMakerType());
+    }
+
+    @Test
+    public void theCatalogsFirstEntryOpensTheFirstPageWhichThePaintLayerShows() throws Exception {
+        openCatalog();
+        Pages.tap(1000);
+        ReadingApp.runFor(1000);
+        assertEquals("PoemPageViewLayer", ReadingApp.layerName());
+        // Tag 1000 is the first entry, so the page index is 0 and its picture is p1.png.
+        assertEquals(0, AppSession.getInstance().getBook().getCurrentPageIndex());
+        assertEquals("p1.png", Pages.picture());
+        assertEquals("the poem's own language", "p1-zhTW.wav", Pages.playing());
+
+        ReadingApp.tap(ReadingApp.sprite("toolbar/paint.png"));
+        ReadingApp.runFor(1000);
+        assertEquals("StoryPaintLayer", ReadingApp.layerName());
+        // From the first page the paint layer shows p1, not the second page's picture.
+        assertTrue(ReadingApp.images().stream().anyMatch(i -> i.endsWith("poem-1/p1.png")));
+        assertTrue(ReadingApp.images().stream().noneMatch(i -> i.endsWith("poem-1/p2.png")));
+        ReadingApp.tap(ReadingApp.sprite("total/back.png"));
+        ReadingApp.runFor(1000);
+        assertEquals("PoemPageViewLayer", ReadingApp.layerName());
+        assertEquals(0, AppSession.getInstance().getBook().getCurrentPageIndex());
+        assertEquals("p1.png", Pages.picture());
+    }
+
+    /** Starts the app on poem-1's preview and opens the toolbar's catalog. */
+    private void openCatalog() throws Exception {
+        app = Pages.start(tmp);
+        Pages.open("icon_poem", "poem-1");
+        assertEquals("PoemPreviewLayer", ReadingApp.layerName());
+        Pages.sounds("poem-1", 60000);
+        Thread.sleep(350); // the catalog opens 300 ms after the toolbar is made at the earliest
+        ReadingApp.tap(ReadingApp.sprite("toolbar/tb_index.png"));
+        ReadingApp.runFor(500);
+        // The catalog's first entry sprite carries tag 1000 and the label 01.
+        assertEquals("[01]", ReadingApp.labels(ReadingApp.find(s -> s.getTag() == 1000, "entry 1")).toString());
     }
 }
